When resetting a password, a user can request a verification code for one phone number, then change the phone field to another number and confirm. The confirm step checks that the field holds 11 digits but never checks that it is the number the code was sent to, and the reset is keyed only by the verification key. The password of the first account is changed while the screen shows the second number. A reset should only go through for the number the current code was issued for. Otherwise the user should be told to request a new code.

The confirm branch of `onViewClicked` runs its checks in order: an 11-digit phone, a non-blank `key` and code, a password of at least 6 characters, and two matching passwords. It then sends `verification_key`, `verification_code`, `password` and `password_confirmation`. The comment there says the phone is not sent and that only the key and code identify the account. So the phone field on screen plays no part in deciding which account is reset. It is checked for format only.

`key` is set in `success` when `diffType` is 0, from the reply to the code request. Nothing records which number that request was for, and nothing clears `key` when the user edits the phone field or asks again. A concrete case: the user requests a code for 13800000001 and receives key K. They notice a typo, change the field to 13800000002 and type the code from their phone. All checks pass and the request goes out with key K, so the account of 13800000001 is reset while the user believes they reset 13800000002. The same thing happens more quietly if a second code request for the new number fails. The old K is still in `key`, and confirm goes ahead with it.

My fix ties the key to the number it was issued for. The reply bean only carries the key, so I keep the number from the moment of the request in a `requestedPhone` field. I also use that same value for the `phone` parameter, so what is sent and what is remembered cannot differ. When the code reply succeeds, `success` copies it into `keyPhone` next to `key`. In the confirm branch, right after the key and code check, a new condition compares the trimmed phone field with `keyPhone`. If they differ, the user gets a toast asking for a new code and nothing is sent.

I also clear `key` and `keyPhone` at the start of each code request, after the countdown call. This means a failed or unanswered second request cannot leave an older key usable. In `fail`, when `diffType` is 0, `requestedPhone` is set back to null so no pending number outlives a failed request. The effect is that a key from a superseded request can no longer be used, even for the same number. The server has most likely replaced that code anyway, so I accept this.

I considered a different fix: send the phone together with the new password and let the server match it. But that changes the request the server receives, and the comment states plainly that the reset is identified by key and code alone. Another option was a text watcher that wipes `key` whenever the field changes. That would need new listener wiring, and it would still not cover the failed-second-request case. Comparing at confirm time covers both and stays inside the existing validation chain.

As for ordering, the new check comes after the blank-key check. With no key yet, the user still sees "请输入验证码" as today. The mismatch message only appears once a key exists. For the example above, the new lines give: `keyPhone` is 13800000001, the field holds 13800000002, the equality fails, and the toast "手机号码已更改，请重新获取验证码" appears. If the user goes back to 13800000001, the check passes and the request goes out exactly as before. Comparing the trimmed text matches how the phone is trimmed everywhere else in this method, so stray spaces do not cause false mismatches.

The comments around `key` and in the submit branch need updating. The field comment should say the key is cleared on each new request. The submit comment should say the phone field is checked against the number the key belongs to, since the phone itself is still not sent. No names used elsewhere change. `onViewClicked` keeps its signature for the view binding, and the request parameters stay the same.

A test should request a code for one number, simulate a successful reply with a key, change the field, and confirm. It should assert the mismatch toast and that no forget-password request is made. A second case should request again, simulate `fail`, and assert that confirm reports a missing code instead of reusing the earlier key.

@@ -30,9 +30,18 @@
     EditText mEdtPasswordagain;
     /**
      * Only a successful code response sets this, so confirming is refused until a code has been
-     * answered.
+     * answered. It is cleared whenever a new code is requested.
      */
     private String key;
+    /**
+     * The phone number the pending code request was sent for.
+     */
+    private String requestedPhone;
+    /**
+     * The phone number {@link #key} was issued for. Confirming is refused when the phone field no
+     * longer matches it, because the key alone identifies the account.
+     */
+    private String keyPhone;
 
     @Override
     protected int provideContentViewId() {
@@ -70,6 +79,9 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isSpace(key) || StringUtils.isSpace(mEdtVerification.getText().toString().trim())) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (!mEdtPhone.getText().toString().trim().equals(keyPhone)) {
+                    // The code was sent to another number, so the key would reset that account.
+                    Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (mEdtPassword.getText().toString().trim().length() < 6) {
                     Toast.makeText(this, "请输入6位至20位密码", Toast.LENGTH_SHORT).show();
                 } else if (!mEdtPasswordagain.getText().toString().trim().equals(mEdtPassword.getText().toString().trim())) {
@@ -81,7 +93,8 @@
                     // treats the empty reply as success.
                     diffType = 1;
                     // The phone is not sent with the new password. Only the key and code from the
-                    // earlier code request identify the account.
+                    // earlier code request identify the account, which is why the phone field was
+                    // checked above against the number the key was issued for.
                     hashMap.put("verification_key", key);
                     hashMap.put("verification_code", mEdtVerification.getText().toString().trim());
                     hashMap.put("password", mEdtPassword.getText().toString().trim());
@@ -96,9 +109,14 @@
                     // The 60-second countdown starts before the request is sent, and fail() here
                     // does not stop it.
                     RxHelperNew.set_Code(mTvRegisterCode, 60);
+                    // A key from an earlier reply must not survive a new request, or a failed
+                    // request would leave it usable for whatever number is typed next.
+                    key = null;
+                    keyPhone = null;
+                    requestedPhone = mEdtPhone.getText().toString().trim();
                     Url = "verificationCodes";
                     diffType = 0;
-                    hashMap.put("phone", mEdtPhone.getText().toString().trim());
+                    hashMap.put("phone", requestedPhone);
                     hashMap.put("sms_type", "forget_password");
                     presenter.request();
                 }
@@ -114,6 +132,7 @@
         switch (diffType) {
             case 0:
                 key = bean.getKey();
+                keyPhone = requestedPhone;
                 break;
         }
     }
@@ -143,6 +162,12 @@
     @Override
     public void fail(LandBean bean) {
         super.fail(bean);
+        // A failed code request leaves no pending number behind.
+        switch (diffType) {
+            case 0:
+                requestedPhone = null;
+                break;
+        }
         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
